The QR scoring helpers only penalise long runs of equal cells in one direction at a time. A matrix can therefore score well while it is full of solid blocks, contains stretches that look like a finder pattern, or is almost entirely dark or light, all of which make a code harder to scan. We want the other standard QR mask penalties scored too, each available separately, plus one overall figure for a filled matrix so candidate masks can be compared directly. Existing run scores, white checks and address masking must give the same results as today.

The header describes this object as offering run-length penalty scoring over a ZXing ByteMatrix, alongside white checks on rows and columns and some address string helpers. The scoring half is incomplete. The QR standard judges a mask by four features: runs of equal cells, solid 2x2 blocks, stretches that resemble a finder pattern, and the balance of dark and light. Only the first has a score here, and even that comes per direction, so whoever wants a full figure has to add two calls and invent the rest.

The gap matters because the features are largely independent. A run costs runLength - 5 + 3, so nothing shorter than five cells is ever charged. A matrix made of small solid patches, four cells wide at most, passes the run score untouched although it is exactly the sort of texture the block rule exists to discourage. Likewise a finder-like stretch, whose longest run is three dark cells followed by perhaps four light ones, costs nothing today, yet it is what can mislead a scanner looking for the corners.

The ingredients for the finder rule are already here. isRangeWhite and isColumnWhite answer whether a bounded stretch of a row or column is free of cells equal to 1, which is the question to ask about the light area beside a candidate pattern. So I build the rule on those two helpers. A separate margin scan would duplicate them and could drift from their treatment of the edges.

I give each missing rule its own function and put a total on top. One big function that walks the matrix once and accumulates everything would save a few passes, but a single number is hard to check and harder to explain when a mask is rejected. Symbols are small, so several plain passes should be acceptable. The total calls computeRunPenalty once for rows and once for columns, leaving that function as it is, and then adds the block, finder and balance scores.

The block rule looks at each cell that has a neighbour to the right and below, and charges 3 when all four cells are equal. Overlapping squares each count, so a 3x3 solid area holds four squares and costs 12. This is the same as charging a solid rectangle by width minus one times height minus one, without having to find the rectangles. A matrix one cell high or wide yields empty loops and a score of 0.

The finder rule compares seven cells with 1, 0, 1, 1, 1, 0, 1 in both directions and charges 40 for each match that has four light cells before or after it. A match with light on both sides is still one match, so I join the two margin checks with an or and count once. The length check comes first in each condition, which keeps the cell comparison from reading past the end of a row or column.

Edges need a decision. isRangeWhite clamps its bounds, so a span lying wholly outside the row is empty and counts as white; isColumnWhite clamps the row range in the same manner. For this rule that is what I want, since a symbol is surrounded by a light quiet zone. It does mean the symbol's own three corner patterns are charged, but they sit in the same cells whatever mask is applied, so they add an equal amount to every candidate and do not alter the ranking. Because the rule now leans on the clamping, I say so in the comments of both helpers, so that nobody tightens them without noticing.

The balance rule charges 10 for every full five percent by which the share of dark cells strays from half. I do it in integers: the distance between twice the dark count and the cell count, times ten, divided by the cell count. That avoids floating-point rounding at the exact five percent boundaries. A matrix with no cells would divide by zero, but no QR symbol has that shape, so I do not add a branch for it.

Take a 21 by 21 matrix of zeros. Today the row score is 21 times 19, which is 399, and the column score is another 399; nothing else is available. With the new total the same matrix gets 798 for runs, 1200 for its 400 blocks, 0 for finder patterns and 100 for balance, so 2098. The run part is identical to the present value, but the matrix is now also charged for being solid and for having no dark cells.

A smaller case shows the blind spot better. A matrix one row high with the cells 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0 has no run longer than four, so the run score is 0 in both directions. The finder rule matches at the first cell, sees an empty and therefore light span on the left, and charges 40. With five dark cells out of eleven the balance score rounds down to 0, and the total is 40. If the pattern instead has a dark cell directly on each side, neither margin is light and the finder score is 0.

The matrix has to be filled before it is scored. The white checks only look for cells equal to 1, and the balance rule counts only those as dark, so a cell still carrying an unset marker would pass as light in both. I state the requirement on the total and leave it to the caller, who is probably comparing finished candidates anyway. Java code elsewhere in the app calls maskMiddle and isBlankOrNull statically, and neither is touched; the new functions carry JvmStatic so they can be used the same way.

Tests should pin down the two matrices above, including each partial score, and a checkerboard of 21 by 21, which should total 0. They should also cover a finder-like column as well as a row, a match touching the far edge, a match with light on both sides charged only once, and a match hemmed in by dark cells. For balance, a dark share of exactly 55 percent should give 10 and one just under it should give 0, since that is where an off-by-one would hide.

@@ -1,16 +1,24 @@
 /*
- * Stateless helpers for QR matrix scoring and display strings: run-length penalty scoring over a
- * ZXing ByteMatrix, checks that a stretch of a matrix row or column has no cell equal to 1, and
- * masking or blank-testing of address strings.
+ * Stateless helpers for QR matrix scoring and display strings: mask penalty scoring (runs, 2x2
+ * blocks, finder-like patterns, dark/light balance) over a ZXing ByteMatrix, checks that a stretch
+ * of a matrix row or column has no cell equal to 1, and masking or blank-testing of address strings.
  */
 package app.listener
 
 import android.text.TextUtils
 import com.google.zxing.qrcode.encoder.ByteMatrix
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 object AddressFormatUtils {
+
+    private const val BLOCK_PENALTY = 3
+    private const val FINDER_PENALTY = 40
+    private const val BALANCE_PENALTY = 10
+
+    private val FINDER_CELLS = byteArrayOf(1, 0, 1, 1, 1, 0, 1)
+    private const val FINDER_MARGIN = 4
 
     /**
      * Scores each run of five or more equal cells along rows (isRowIndex true) or columns as 3
@@ -43,6 +51,46 @@
             }
         }
         return totalScore
+    }
+
+    /**
+     * Sum of all four mask penalties for a completely filled matrix; the lower the better.
+     */
+    @JvmStatic
+    fun computeMaskPenalty(matrix: ByteMatrix): Int {
+        return computeRunPenalty(matrix, true) + computeRunPenalty(matrix, false) +
+            computeBlockPenalty(matrix) + computeFinderPenalty(matrix) + computeBalancePenalty(matrix)
+    }
+
+    /**
+     * Adds 3 for every 2x2 square of equal cells; overlapping squares each count.
+     */
+    @JvmStatic
+    fun computeBlockPenalty(matrix: ByteMatrix): Int {
+        val array: Array<ByteArray> = matrix.array
+        var blocks = 0
+        for (y in 0 until matrix.height - 1) {
+            for (x in 0 until matrix.width - 1) {
+                val item = array[y][x]
+                if (item == array[y][x + 1] && item == array[y + 1][x] && item == array[y + 1][x + 1]) {
+                    blocks++
+                }
+            }
+        }
+        return blocks * BLOCK_PENALTY
+    }
+
+    /**
+     * Adds 10 for every full five percent by which the share of dark cells differs from half.
+     */
+    @JvmStatic
+    fun computeBalancePenalty(matrix: ByteMatrix): Int {
+        val total = matrix.width * matrix.height
+        var dark = 0
+        for (row in matrix.array) {
+            dark += row.count { it.toInt() == 1 }
+        }
+        return abs(dark * 2 - total) * 10 / total * BALANCE_PENALTY
     }
 
     /**
@@ -87,7 +135,7 @@
 
     /**
      * Bounds are clamped to the row, so an empty or out-of-range span counts as white; any cell
-     * equal to 1 makes it non-white.
+     * equal to 1 makes it non-white. computeFinderPenalty relies on the clamping at the edges.
      */
     @JvmStatic
     fun isRangeWhite(rowData: ByteArray, startInclusive: Int, endExclusive: Int): Boolean {
@@ -103,6 +151,7 @@
 
     /**
      * Only the row range is clamped; colIndex must be valid for every row scanned.
+     * computeFinderPenalty relies on the clamping at the edges.
      */
     @JvmStatic
     fun isColumnWhite(matrixData: Array<ByteArray>, colIndex: Int, startInclusive: Int, endExclusive: Int): Boolean {
@@ -115,4 +164,31 @@
         }
         return true
     }
+
+    /**
+     * Adds 40 for each finder-like 1:1:3:1:1 stretch in a row or column that has four light cells
+     * on at least one side; cells beyond the edge of the matrix count as light.
+     */
+    @JvmStatic
+    fun computeFinderPenalty(matrix: ByteMatrix): Int {
+        val array: Array<ByteArray> = matrix.array
+        val length = FINDER_CELLS.size
+        var patterns = 0
+        for (y in 0 until matrix.height) {
+            val row = array[y]
+            for (x in 0 until matrix.width) {
+                if (x + length <= matrix.width && FINDER_CELLS.indices.all { row[x + it] == FINDER_CELLS[it] } &&
+                    (isRangeWhite(row, x - FINDER_MARGIN, x) || isRangeWhite(row, x + length, x + length + FINDER_MARGIN))
+                ) {
+                    patterns++
+                }
+                if (y + length <= matrix.height && FINDER_CELLS.indices.all { array[y + it][x] == FINDER_CELLS[it] } &&
+                    (isColumnWhite(array, x, y - FINDER_MARGIN, y) || isColumnWhite(array, x, y + length, y + length + FINDER_MARGIN))
+                ) {
+                    patterns++
+                }
+            }
+        }
+        return patterns * FINDER_PENALTY
+    }
 }
